When the fragment's view is destroyed and created again, the prologue list comes back blank and stays blank, even though its entries have already been loaded. Returning to a tab should show every entry loaded so far, without fetching those pages again. Loading should carry on from the next page, or stay finished if the last page was already reached. An answer that arrives while there is no view must not be lost, and no page may appear twice. If the first page never arrived, a recreated view should ask for it again. The first load must still wait until the fragment becomes visible.

The list is built in `initViews`, and `onResumeVisible` calls that function only while `adapter` is null. `adapter` is a field of the fragment, and it is set once and never cleared. The view has a shorter life than the fragment: a fragment can lose its view and later go through `onCreateView` again on the same instance. On that second pass `binding` points at a fresh `rvContent`, but `adapter` is still the object built for the old one, so the condition in `onResumeVisible` is false. The new `rvContent` never receives a layout manager, an adapter or a click listener.

This matters because the fragments live in tabs. `ChatHelloDialog` creates one per category and calls `onResumeVisible` on the fragment of the selected tab. A pager that keeps only neighbouring views probably sits behind those tabs, and in that setup moving a few tabs away and back is enough to recreate a view. The call from the dialog does not help then, since it runs into the same `adapter` check.

Take a fragment whose first answer holds 20 entries and the token "p2". Under the present lines the adapter has 20 entries and `nextPage` is "p2". After the view is recreated, `onResumeVisible` sees a non-null adapter and does nothing, so the user looks at an empty list. Under the new lines `items` holds the 20 entries and `pagesHandled` is 1. `onViewCreated` builds an adapter from those entries, sends no request, and the next load-more asks for "p2".

The smallest fix would be to set `adapter` to null when the view goes away and let `initViews` run again. That is not enough by itself. `initViews` starts with an empty list and always calls `loadPage`, which sends the current `nextPage`. In the example the rebuilt list would begin with the second page and the first 20 entries would be missing. Resetting `nextPage` as well would give a correct list, but it would repeat every request and throw the user back to the first page.

So I separate what belongs to the view from what belongs to the fragment. `binding` and `adapter` belong to the view and are cleared in `onDestroyView`. The loaded entries, the token, the count of handled answers and the fact that the last page was reached belong to the fragment and stay. Keeping the old adapter and attaching it to the new `rvContent` would look shorter, but `HelloAdapter` takes the `rvContent` as a constructor argument and probably holds on to it, so a new adapter for each view is the safer choice. That adapter gets a copy of `items`. `addData` most likely appends to the list the adapter was given, and with a shared list each page would then be stored twice.

The end of the list needs its own flag. When an answer has an empty next token, the code calls `loadMoreEnd` and leaves `nextPage` at the token that fetched this last page. A rebuilt adapter knows nothing of that end, so at the bottom it would ask again with the old token and append the last page a second time. With `allLoaded` recorded, `initViews` calls `loadMoreEnd` on the new adapter, after the load-more listener is set, because the adapter may ignore the call when no listener is present.

Requests still running when the view disappears are the other delicate case. The answer now goes into `items` whether or not an adapter exists, so nothing is lost while there is no view. The reverse problem is a duplicate: the rebuilt adapter can ask for a page whose first request has not been answered yet. A loading flag would prevent that, but it would have to be cleared on failure, and the observer here only overrides `onResult2`. A failed request would leave the flag set and block the list for good. Instead `loadPage` remembers `pagesHandled` at the time of the request, and an answer is used only if that number is still current.

For example, suppose a request for the second page is running with `requestedPage` at 1, the view is recreated, and the new adapter requests the same page, also with 1. The first answer raises `pagesHandled` to 2 and adds its entries. The second answer still carries 1, so it is ignored. If the first request fails instead, the second one is accepted. The same rule covers the first page: when it was never answered, `pagesHandled` is 0 and a recreated view simply requests it again.

Lazy loading has to survive this. `onViewCreated` rebuilds the list only if `opened` is set, which happens the first time `initViews` finds a view. A tab that was never visible therefore still waits for `onResumeVisible` before it sends anything. Rebuilding already in `onViewCreated` also puts the layout manager in place before the framework restores the view state, so the scroll position should come back without extra code.

`binding` becomes nullable instead of `lateinit`. I do not want to rely on `isViewCreated()` turning false again after the view is destroyed, which still has to be checked in `BaseFragment`. If the dialog calls `onResumeVisible` between two views, `initViews` now finds no binding and returns. Anyone reading the public `adapter` field should know that it is null during that time, whereas today it keeps the old object.

A test should load one page, recreate the view, and check that the new list shows the same entries with no further request, and that the next request carries the stored token. Further cases are an answer arriving without a view, two answers for one page, a recreated view after the last page, and a fragment that was never visible and must send no request.

@@ -3,7 +3,8 @@
  * callback. newInstance stores that callback in the companion object, where all instances share
  * it, and passes the type through arguments. The list is built lazily on the first onResumeVisible
  * once the view exists. After that, loadPage keeps the next-page token so it can fetch further
- * pages whenever the adapter asks for more.
+ * pages whenever the adapter asks for more. The loaded entries and the paging state belong to the
+ * fragment rather than to its view, so a recreated view shows them again without a new request.
  */
 package com.brisavex.nim
 
@@ -24,8 +25,17 @@
 
 class HelloFragment : BaseFragment() {
     private var type:Int=0
-    private lateinit var binding: FragmentHelloBinding
+    private var binding: FragmentHelloBinding? = null
+    /** Belongs to the current view: null until its list is built and after it is destroyed. */
     var adapter: HelloAdapter? = null
+    /** Every entry loaded so far; unlike the adapter, it outlives the view. */
+    private val items = mutableListOf<HelloItem>()
+    /** Number of page answers used so far, which tells loadPage when an answer is a repeat. */
+    private var pagesHandled = 0
+    /** True once an answer has marked the last page. */
+    private var allLoaded = false
+    /** True once the list has been built for any view of this fragment. */
+    private var opened = false
     /**
      * Empty before the first request; after that it is replaced by each response's token.
      */
@@ -47,8 +57,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentHelloBinding.inflate(inflater,container, false)
-        return binding.root
+        val created = FragmentHelloBinding.inflate(inflater,container, false)
+        binding = created
+        return created.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,17 +70,27 @@
         }?:kotlin.run {
             type=1
         }
+        // A list that was already opened returns with its view; a new one waits for onResumeVisible.
+        if(opened&&adapter==null){
+            initViews()
+        }
     }
 
     private fun initViews(){
-        adapter = HelloAdapter(binding.rvContent, mutableListOf())
-        binding.rvContent.layoutManager = LinearLayoutManager(context)
-        binding.rvContent.adapter = adapter
-        binding.rvContent.addOnItemTouchListener(ItemClickListener())
+        val rvContent = binding?.rvContent ?: return
+        opened = true
+        // The adapter gets a copy, so that adding a page to it does not change items as well.
+        adapter = HelloAdapter(rvContent, items.toMutableList())
+        rvContent.layoutManager = LinearLayoutManager(context)
+        rvContent.adapter = adapter
+        rvContent.addOnItemTouchListener(ItemClickListener())
         adapter?.setOnLoadMoreListener {
             loadPage()
         }
-        loadPage()
+        when {
+            pagesHandled == 0 -> loadPage()
+            allLoaded -> adapter?.loadMoreEnd()
+        }
     }
 
     class ItemClickListener : ItemClickProvider<HelloAdapter>() {
@@ -82,26 +103,40 @@
     }
 
     private fun loadPage(){
+        val requestedPage = pagesHandled
         SocialApi.getPrologueList(type,nextPage,object :BaseResultObserver<PageResult<HelloItem>>(){
             override fun onResult2(result: PageResult<HelloItem>) {
-                if (result.hasContent) {
-                    adapter?.addData(result.content)
-                    adapter?.loadMoreComplete()
-                    // An empty next page token marks the last page and ends load-more.
-                    if (result.nextPage.isEmpty()) adapter?.loadMoreEnd() else nextPage = result.nextPage
-                }else{
-                    adapter?.loadMoreEnd()
-                }
+                // A recreated view can request a page that is still on its way; the first answer wins.
+                if (requestedPage == pagesHandled) handlePage(result)
             }
         })
     }
 
+    private fun handlePage(result: PageResult<HelloItem>){
+        pagesHandled++
+        // An empty next page token marks the last page and ends load-more.
+        allLoaded = !result.hasContent || result.nextPage.isEmpty()
+        if (result.hasContent) {
+            items.addAll(result.content)
+            adapter?.addData(result.content)
+            adapter?.loadMoreComplete()
+        }
+        if (allLoaded) adapter?.loadMoreEnd() else nextPage = result.nextPage
+    }
+
     override fun onResumeVisible() {
-        // A null adapter means the views have not been built yet, so initViews runs only once.
+        // A null adapter means the current view has no list yet, so initViews runs once per view.
         if(adapter==null&&isViewCreated()){
             initViews()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view; items and the paging state stay for the next one.
+        adapter = null
+        binding = null
+    }
+
 
 }
